Once a user refuses a runtime permission and ticks "don't ask again", every later request is refused at once without any system prompt. The denied dialog then only says the feature cannot work and offers an OK button, leaving the user no obvious way to recover. Callers should be able to opt in to an extra button on the denied dialog that opens this app's page in the system settings, where the permission can be switched on by hand. The button should appear only when asking again is pointless, not after an ordinary first refusal.

Today a refusal reaches the static onRequestPermissionsResult, which looks up the pending Builder by request code and drops it from pendingRequests. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the listener gets onPermissionGranted. Otherwise, when deniedText is non-zero and the activity is not finishing, a MaterialDialog with that text and a single OK button appears, and its dismiss listener calls onPermissionDenied. Without a denied text, onPermissionDenied runs straight away.

The gap is the "don't ask again" case. After that choice, shouldShowRequestPermissionRationale returns false, so start() skips the rationale and goes straight to request(). The system answers at once with a denial and shows no prompt. The user sees the denied text, taps OK, and is stuck. The only way out is the app details screen in the system settings, and nothing in the helper leads there.

The fix should fit the builder style already used for moreInformation. That method is opt-in and takes a @StringRes, though its button label still comes from the helper's own R.string.permission_more_info. I add a settingsButton(@StringRes int text) method that stores a settingsText field. Taking the caller's label also means I do not invent a string resource that may not exist. When settingsText is set, the denied dialog gets a neutral button with that label, and tapping it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name.

The button must show only when a new request would be refused without asking. After a refusal, shouldShowRequestPermissionRationale tells the two cases apart. It is true after an ordinary "deny" and false after "don't ask again" or a policy block. So inside the denied branch I check it with builder.permission and attach the neutral button only when it returns false. I also require grantResults.length > 0. An empty result array means the request was interrupted, not refused, and the rationale call would then also be false, which would wrongly offer settings.

I considered putting the settings button on the rationale dialog, or opening settings straight from start() when the rationale flag is false. Both fail for the same reason. Before the very first request that flag is also false, so start() cannot tell "never asked" from "refused for good". Only after an actual refusal does the flag carry meaning. That makes onRequestPermissionsResult the one correct place for this.

The settings callback uses the activity passed to onRequestPermissionsResult, not the one the Builder captured. The passed activity is the one currently receiving results. It also matches the activity the dialog is built on, which the current code already does. I put the callback in a small private static method beside onRequestPermissionsResult. It catches ActivityNotFoundException, because a device without that settings screen should not crash the app over an optional button.

The dialog keeps autoDismiss at its default, so tapping the neutral button opens settings and then dismisses the dialog. The existing dismiss listener then calls onPermissionDenied. I think that is right: the permission really is denied at that moment, and the caller should run its denied path. When the user comes back from settings with the permission on, the next start() finds it granted and calls onPermissionGranted at once. I keep the rule that the denied dialog appears only with a non-zero deniedText. A settings button with no explanation would be confusing, so settingsButton does nothing without a denied text, and the javadoc says so. The class comment gains a sentence about this step.

An example: a caller asks for READ_CONTACTS with a denied text and settingsButton set, after the user chose "don't ask again". start() finds the permission not granted, and the rationale flag is false, so it calls request(). The result comes back as grantResults = {PERMISSION_DENIED}. Today that shows the denied text with only OK. With the change, shouldShowRequestPermissionRationale is still false, grantResults.length is 1, and settingsText is non-zero, so the dialog also shows the settings button. The same caller after a first plain refusal gets a rationale flag of true, so the dialog stays exactly as it is today.

Existing callers do not change. One contacts caller passes 0 as deniedText and never calls settingsButton, so it still gets onPermissionDenied immediately. Any caller that does not opt in keeps a denied dialog with a single OK button, since settingsText defaults to 0. onRequestPermissionsResult keeps its signature, so the activity that forwards results needs nothing new.

A test should pin down three things. First, the neutral button appears only when settingsText is non-zero, grantResults is non-empty and denied, and the rationale flag is false. Second, it stays hidden after an ordinary refusal and after an empty result. Third, tapping it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and then still delivers exactly one onPermissionDenied through the dismiss listener.

@@ -1,8 +1,12 @@
 package com.galtalor.android.buzz.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -17,7 +21,8 @@
 /**
  * Runtime permission requests. A granted permission calls the listener at once. Otherwise the
  * rationale text is shown first when Android asks for one, the permission is requested, and a
- * refusal shows the denied text (if any) before onPermissionDenied. Activities forward their
+ * refusal shows the denied text (if any) before onPermissionDenied. When the user has refused for
+ * good, that dialog can also offer a button to the app's system settings. Activities forward their
  * results through {@link #onRequestPermissionsResult}.
  */
 public class AndroidPermissionHelper {
@@ -44,14 +49,35 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             builder.listener.onPermissionGranted();
         } else if (builder.deniedText != 0 && !activity.isFinishing()) {
-            new MaterialDialog.Builder(activity)
+            MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity)
                     .content(builder.deniedText)
                     .positiveText(android.R.string.ok)
-                    .dismissListener(builder.deniedOnDismiss())
-                    .show();
+                    .dismissListener(builder.deniedOnDismiss());
+            // After a refusal, no rationale means a new request would be refused without asking.
+            if (builder.settingsText != 0 && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, builder.permission)) {
+                dialog.neutralText(builder.settingsText)
+                        .onNeutral(openAppSettings(activity));
+            }
+            dialog.show();
         } else {
             builder.listener.onPermissionDenied();
         }
+    }
+
+    private static MaterialDialog.SingleButtonCallback openAppSettings(final Activity activity) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen on this device; the dialog still closes as denied.
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -63,6 +89,8 @@
         private final int deniedText;
         @StringRes
         private int moreInformationText;
+        @StringRes
+        private int settingsText;
         private final PermissionListener listener;
 
         private Builder(Activity activity, String permission, int rationaleText, int deniedText, PermissionListener listener) {
@@ -86,6 +114,15 @@
          */
         public Builder moreInformation(@StringRes int text) {
             moreInformationText = text;
+            return this;
+        }
+
+        /**
+         * Adds a button with this text to the denied dialog that opens the app's system settings.
+         * It shows only when the user has refused for good, and only if a denied text is given.
+         */
+        public Builder settingsButton(@StringRes int text) {
+            settingsText = text;
             return this;
         }
 
